The prayer screen's top bar always forwards its back action to the captured onBack function. There is no way to turn it off for a while, for example while the screen is busy saving or reading a prayer and leaving would lose work. The screen should be able to say whether back is currently allowed. When it is not, activating the back element does nothing and onBack is not run. When it is allowed again, the element works as it does today. Existing code that builds this class with only onBack must keep exactly today's behaviour.

Today the class keeps one field, $onBack, and its typed invoke opens a group with Q(930282977). It asks the composer through f whether $onBack changed and reads the stored value with G(). It builds and stores a new PrayerDispatcher(function0, 0) only when f reported a change or G() returned the l_2.a marker. It closes the group with p(false) and hands the stored Function0 to J1_2.d together with the lambda_2 content. Nothing between the constructor and that call can decide that back should not go anywhere, so the action J1_2.d gets is always a wrapper that leads to $onBack.

The need is a switch owned by the caller. I want it to be a constructor argument, because the class already receives its one input that way. I keep the one-argument constructor and have it delegate with true. Anyone who builds the class today keeps the same behaviour, and the ComposableSingletons code that refers to the prayer screen is not touched at all. The new field is $backEnabled, named to match $onBack.

One alternative is to keep storing the PrayerDispatcher and pick a different function only at the J1_2.d call. That would pass a fresh object on every recomposition while back is off, which defeats the existing comment's point that J1_2.d keeps receiving the same object. A second alternative is to check the flag inside the body that runs $onBack. That body is static and gets only the function, so it cannot see an instance flag, and invokeOnBack is a public entry other code may call directly. I leave both untouched.

So the choice belongs in the remember block. When enabled, the stored action is the PrayerDispatcher as before. When disabled, it is a static no-op, ignoreBack, which only returns Unit.INSTANCE. I hold it in a Function0<Unit> local before storing it, so the method reference has a proper target type.

For the stored action to follow the flag, the flag must take part in the change check. I call f a second time with Boolean.valueOf($backEnabled) and combine it with |=. Because |= does not short-circuit, the second f runs on every composition whatever the first one returned. That keeps the number of f calls inside the Q/p group the same each time, and Q(930282977) and p(false) stay paired as their comment demands. A boxed Boolean goes through the same f(Object) call already used for $onBack.

Two examples. Built as new PrayerScreenImplKt$PrayerScreenImpl$1$1(onBack), the flag is true. On the first composition G() gives l_2.a, so a PrayerDispatcher(onBack, 0) is stored and passed on, exactly as now. Built with (onBack, false), the same first composition stores the ignoreBack reference instead. J1_2.d receives it, and activating the element returns Unit without running onBack. If the screen later recomposes with (onBack, true), the second f reports a change, so a PrayerDispatcher is built and stored. If it recomposes with (onBack, false) again and the same onBack, neither f reports a change and the stored no-op is reused.

The comments have to follow the new behaviour. The class header says it always wraps $onBack in a PrayerDispatcher. The comment over the remember block says a new PrayerDispatcher is built only when $onBack changes or G() returns the l_2.a marker. Both become false, so I reword them to cover the flag and the no-op. The comment on the J1_2.d flags and mask stays true, because the call's arguments do not change.

A test should build the class with false, run a composition, and take the Function0 given to J1_2.d. Invoking it must leave a counting onBack at zero. With true, one invocation must raise the count to one. Switching from false to true between compositions must swap the stored action. Keeping both inputs the same must hand J1_2.d the identical instance again. The one-argument constructor should be covered too, to show it still behaves as enabled.

@@ -1,7 +1,8 @@
 /*
- * Supplies the back action for the prayer screen's top bar. It keeps the $onBack function and
- * wraps it in a PrayerDispatcher, reusing one stored instance until $onBack changes. It then hands
- * that wrapper and the lambda_2 content from ComposableSingletons to J1_2.d. The generic
+ * Supplies the back action for the prayer screen's top bar. It keeps the $onBack function and,
+ * while $backEnabled is true, wraps it in a PrayerDispatcher; while it is false it uses a no-op
+ * instead. One stored instance is reused until $onBack or $backEnabled changes. It then hands
+ * that action and the lambda_2 content from ComposableSingletons to J1_2.d. The generic
  * two-argument invoke unboxes its int and forwards to the typed overload.
  */
 package com.lanrenex.christianDaily.prayers;
@@ -21,9 +22,19 @@
 
 final class PrayerScreenImplKt$PrayerScreenImpl$1$1 implements Function2 {
     final Function0 $onBack;
+    final boolean $backEnabled;
 
     public PrayerScreenImplKt$PrayerScreenImpl$1$1(Function0 function0) {
+        this(function0, true);
+    }
+
+    /**
+     * Lets the caller switch the back action off, for instance while the screen is busy. When
+     * backEnabled is false the content is still drawn, but activating it does not run $onBack.
+     */
+    public PrayerScreenImplKt$PrayerScreenImpl$1$1(Function0 function0, boolean backEnabled) {
         this.$onBack = function0;
+        this.$backEnabled = backEnabled;
     }
 
     /**
@@ -40,6 +51,13 @@
     private static final Unit invoke$lambda$1$lambda$0(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "$onBack");
         function0.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands in for the back action while it is switched off: it runs nothing and returns Unit.
+     */
+    private static Unit ignoreBack() {
         return Unit.INSTANCE;
     }
 
@@ -64,13 +82,22 @@
         // so the two calls must stay paired.
         composerImpl.Q(930282977);
         boolean changed = composerImpl.f(this.$onBack);
+        // |= keeps this second f call on every pass, so switching the flag rebuilds the action.
+        changed |= composerImpl.f(Boolean.valueOf(this.$backEnabled));
+        boolean backEnabled = this.$backEnabled;
         Function0 function0 = this.$onBack;
         Object rememberedValue = composerImpl.G();
-        // A new PrayerDispatcher is built and stored with a0 only when f reports $onBack changed
-        // or G() returns the l_2.a marker. Otherwise the stored one is reused, so J1_2.d keeps
-        // receiving the same object.
+        // A new action is built and stored with a0 only when f reports $onBack or $backEnabled
+        // changed or G() returns the l_2.a marker. While enabled it is a PrayerDispatcher around
+        // $onBack; while disabled it is the no-op ignoreBack. Otherwise the stored one is reused,
+        // so J1_2.d keeps receiving the same object.
         if (changed || rememberedValue == l_2.a) {
-            rememberedValue = new PrayerDispatcher(function0, 0);
+            if (backEnabled) {
+                rememberedValue = new PrayerDispatcher(function0, 0);
+            } else {
+                Function0<Unit> noBack = PrayerScreenImplKt$PrayerScreenImpl$1$1::ignoreBack;
+                rememberedValue = noBack;
+            }
             composerImpl.a0(rememberedValue);
         }
         Function0 function02 = (Function0) rememberedValue;
